When a member accepts one onboarding step, the next step's text replaces it instantly. Two consent texts in the same container are easily mistaken for one another. Moving from one step to the next should be a short fade, while the first step still appears at once. A tap that reaches a step already on its way out must not count as another acceptance.

`showStep` replaces whatever fragment is in `viewMVP.containerId` and commits, with no transition set on the transaction. The old step's view therefore vanishes and the new one is simply there. Both steps ask the member to accept something, so an instant swap gives little sign that the first acceptance worked and that a different text now needs reading. The need belongs in this function, because every step change passes through it.

The fragment library already has a standard fade, `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, and it needs no animation resources of our own. A directional slide would suggest that back returns to the earlier step, which is wrong here because the transaction adds no back stack entry. The fade should run only when a step is being replaced, since fading the first one in would merely delay the opening screen. Asking the fragment manager what is in the container answers that without another field. It also works after recreation, because a restored fragment is found in the same way.

The fade has one consequence that I need to handle. Depending on the fragment library version, the outgoing view can stay attached until its animation ends, so a quick second tap may still reach its accept button. Today both callbacks forward to the presenter unconditionally, and the presenter keeps the step state, so a repeated `onPrivacyUpdateAccepted()` could probably move it on too far. I prefer checking in the callbacks that the reporting step is still the current one over disabling views, because the activity does not own the fragments' layouts. The check is by fragment type, which is enough because each callback belongs to one kind of step.

Take a member who has both steps to accept. For the privacy update the container is empty, so `currentStep()` gives null and the step appears at once, as now. On acceptance the contraindications step is shown while a `CoursesPrivacyUpdateFragment` is in the container: the present code swaps instantly, the new code fades. If a second privacy tap lands during that fade, the present callback would call the presenter again, whereas the new one finds a `ContraindicationsAcceptFragment` and does nothing. A second tap before the pending transaction has run is still forwarded, exactly as today, because the old step is then still current.

The comments that say callbacks go straight to the presenter, and that one step shows at a time, need adjusting to match. The course details screen starts this activity through `createIntent(context, inputData!!)`, and nothing in that contract changes. A test should pin down that the first step is committed without a transition, that the following one uses the fade, and that a privacy acceptance arriving once the contraindications step is current does not reach the presenter. It should also confirm that an acceptance from a restored step is still forwarded.

@@ -1,7 +1,7 @@
 /*
  * Hosts the course onboarding steps as fragments swapped into one container. It acts both as the
  * presenter's navigation and as the listener that accepted steps report to. Acceptance callbacks
- * go straight to CoursesOnboardingPresenter, which picks the next step and calls back
+ * of the current step go to CoursesOnboardingPresenter, which picks the next step and calls back
  * showPrivacyUpdate, showContraindications or finishOnboarding. isRestored is set ahead of
  * super.onCreate, so it already holds its value when CoursesOnboardingModule reads it to build the
  * presenter's arguments.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.preventioncourses.presentation.onboarding.contraindications_accept.ContraindicationsAcceptFragment
 import com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update.CoursesPrivacyUpdateFragment
@@ -67,28 +68,44 @@
     }
 
     /**
-     * These listener callbacks only forward to the presenter, which keeps the step state and
-     * decides what follows.
+     * These listener callbacks forward to the presenter, which keeps the step state and decides
+     * what follows. A step that is fading out may still receive a tap, so an acceptance counts only
+     * while its step is the current one.
      */
     override fun onPrivacyUpdateAccepted() {
-        presenter.onPrivacyUpdateAccepted()
+        if (currentStep() is CoursesPrivacyUpdateFragment) {
+            presenter.onPrivacyUpdateAccepted()
+        }
     }
 
     override fun onContraindicationsAccepted() {
-        presenter.onContraindicationsAccepted()
+        if (currentStep() is ContraindicationsAcceptFragment) {
+            presenter.onContraindicationsAccepted()
+        }
     }
 
     /**
-     * replace removes whatever step fragment is in the container, so one step shows at a time, and
-     * with no back stack entry back does not return to an earlier step. commitAllowingStateLoss
-     * lets the switch happen even after state was saved, at the cost that such a switch may be
-     * lost if the activity is recreated.
+     * replace removes whatever step fragment is in the container, so only one step is current, and
+     * with no back stack entry back does not return to an earlier step. The first step appears at
+     * once; a later one fades in over the step it replaces. commitAllowingStateLoss lets the switch
+     * happen even after state was saved, at the cost that such a switch may be lost if the activity
+     * is recreated.
      */
     private fun showStep(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentStep() != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction
             .replace(viewMVP.containerId, fragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * The step in the container, also one restored from saved state; null before the first step.
+     */
+    private fun currentStep(): Fragment? =
+        supportFragmentManager.findFragmentById(viewMVP.containerId)
 
     companion object {
         /**
